QtyEntryField deliberately blocks the software keyboard, so a quantity can only be changed by typing a whole new number on hardware keys. Correcting a count by one is slow and easy to mistype, because the existing text is fully selected on focus and the first digit replaces it.

Let callers optionally give QtyEntryField a `step`. With a step, the Up and Down arrow keys should raise or lower the quantity by that amount, exactly, decimals included, and never below zero. An empty field counts as zero. Without a step, the field must behave exactly as it does today.

QtyEntryField is meant for hardware entry. The header comment says that platform input is routed through NoImeInterceptor, and the feature list says that the software keyboard is intercepted. The user therefore works with physical keys, but the modifier chain on the text field contains only focusRequester and onFocusChanged. No key is handled for the sake of the quantity itself.

The gap is most noticeable for small corrections. The field selects all text whenever focus is gained, which suits typing a new number. It does not suit changing 12 to 13: the user has to retype both digits, or first move the cursor to collapse the selection. Up and Down are the natural keys for this, and they mean little for the text of a single-line number.

Take a field that holds "12" and press Up. Under the present lines nothing in the modifier chain reacts, so the text stays "12" and the key goes to whatever the text field or the focus system does with it, which is probably a cursor or focus movement. With a step of 1, the same key gives "13". With a step of 0.5, Down on "1.5" gives "1".

Up and Down may already matter to somebody, though. On a device with a directional pad they probably move focus between rows, and a screen with many quantity rows could depend on that. So stepping has to be opt-in. I add `step` as a nullable parameter that defaults to null, and with null the key modifier returns its receiver unchanged. I place it after `modifier`, so that calls which pass the existing three arguments by position still compile and mean the same thing.

The type of `step` deserves some thought. An Int would be simplest, but the field accepts a decimal point, so a caller may well want steps of 0.5 or 0.1. A Double would bring binary rounding with it: 0.1 plus 0.2 would show up as 0.30000000000000004 in the field. BigDecimal adds exactly and is in the standard library, so `step` is a BigDecimal.

For the key handling I use onPreviewKeyEvent instead of onKeyEvent. The preview pass runs from the outside in, so the handler sees Up and Down before the text field can treat them as cursor keys. It sits directly after the caller's own modifier, which means that a key handler the caller has already put there still gets the event first. Every key other than Up and Down returns false and goes on as before.

For the two arrow keys the handler returns true on both key down and key up, and it changes the quantity only on key down. If it consumed only the key down, a lone key up would still travel on to other handlers, which is untidy. A held key normally arrives as repeated key-down events, so holding Up keeps counting. Each event reads state.value again, so the steps accumulate from the current text and not from a value captured at composition.

The new text goes through state.onValueChange, the edit handler that the field is already bound to. I prefer this to calling a caller's callback directly, because a stepped quantity should be treated like a typed one. That handler probably applies acceptsText and reports through onTextChange, and this should be confirmed in QuantityEntryState. If it does, a caller with a stricter acceptsText, for example one that enforces a maximum, also restricts stepping without further work.

The value passed in is a TextFieldValue whose selection covers the whole stepped text. That matches how the field looks after it gains focus, so a digit typed right after a step starts a new number. Keeping the old selection would be awkward, since the length can change, as when "9" becomes "10".

The arithmetic belongs in a small function without any Compose types, steppedQuantityText, which takes the text and a signed step and returns the new text, or null when nothing should change. An empty string counts as zero, so Up with a step of 1 gives "1". A single "." passes the default filter of digits and at most one decimal point but is not a number, so toBigDecimalOrNull returns null and the text is left alone. Text such as "5." does parse, and Up turns it into "6".

Going below zero makes no sense for a quantity, and the default filter has no room for a minus sign. The sum is therefore coerced to at least zero: "0.5" with a step of 1 gives "0" on Down, not "-0.5". If the coerced result equals the current number, the function returns null, so Down on "0" or on an empty field does not send a pointless change. A caller with its own acceptsText might allow negative text. For that case the function returns null as well, because coercing "-3" to zero on Down would raise the number.

Formatting needs some care too. Adding 0.5 to "1.5" gives a BigDecimal of 2.0, and "2.0" would look odd in a field that started at "2". stripTrailingZeros removes that, but it can also turn 100 into 1E+2, so the result has to go through toPlainString, which gives "100". The price is that a typed "2.50" becomes "3.5" after Up with a step of 1. The number is right and only the trailing zero is lost, which I accept.

A step of zero would make the keys dead, and a negative one would swap their directions. Neither is a useful setting, so the modifier requires a step greater than zero and fails with a clear message otherwise. Only callers that pass a step can meet this check. A disabled field passes null to the modifier, so no stepping is attached while editing is off.

Tests can mostly target steppedQuantityText: "12" plus 1 gives "13", "99" plus 1 gives "100", "0.1" plus 0.2 gives "0.3", "0.5" minus 1 gives "0", and empty plus 1 gives "1". The null cases are ".", "-3", and Down on "0" or on an empty string. One Compose test should check that Up changes the text and selects it when a step is set, and another that the text stays the same without a step. The header comment, the feature list and the KDoc of the field also need to mention stepping, because a caller has to know that Up and Down no longer move focus once it is turned on.

@@ -3,7 +3,8 @@
  * one state per key and hands the caller's text to it after every composition. QtyEntryField binds
  * an outlined text field to that state's value and edit handler. It requests focus when the field
  * is enabled, selects all text whenever focus is gained, and routes platform input through
- * NoImeInterceptor. clearFocusOnBackgroundTap lets a surrounding container drop focus on a tap.
+ * NoImeInterceptor. When the caller sets a step, the Up and Down arrow keys change the quantity by
+ * that amount. clearFocusOnBackgroundTap lets a surrounding container drop focus on a tap.
  */
 package no.evvilin.warehouse.components
 
@@ -22,10 +23,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import java.math.BigDecimal
 
 /**
  * Numeric entry field.
@@ -36,6 +45,7 @@
  * - Intercepts software keyboard/IME
  * - Tap on background to close keyboard
  * - Only allows numeric input by default (digits + at most one decimal point)
+ * - Optionally steps the quantity with the Up/Down arrow keys
  */
 
 /**
@@ -83,13 +93,21 @@
 
 /**
  * Reusable numeric entry field.
+ *
+ * step turns on the Up and Down arrow keys: Up adds step to the quantity, Down subtracts it and
+ * stops at zero. An empty field counts as zero. After a step the whole text is selected, as it is
+ * when the field gains focus, so the next typed digit starts a new quantity.
+ *
+ * step must be greater than zero. While it is set, Up and Down no longer move the cursor or the
+ * focus. With null, the default, the arrow keys are left alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun QtyEntryField(
     state: QuantityEntryState,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    step: BigDecimal? = null
 ) {
     // Runs again when the field becomes enabled or a new state arrives. The Boolean result of
     // requestFocus is stored in focused.
@@ -131,13 +149,79 @@
                 disabledContainerColor = Color.White,
                 errorContainerColor = Color.White
             ),
+            // Stepping comes after the caller's modifier, so a key handler passed in there still
+            // sees the arrow keys first. A disabled field never steps.
             modifier = modifier
+                .stepOnArrowKeys(state, step.takeIf { enabled })
                 .focusRequester(state.focusRequester)
                 .onFocusChanged { focusState ->
                     state.focused = focusState.isFocused
                 }
         )
     }
+}
+
+/**
+ * Change the quantity by step on Up and Down. A null step adds no key handling.
+ */
+private fun Modifier.stepOnArrowKeys(
+    state: QuantityEntryState,
+    step: BigDecimal?
+): Modifier {
+    if (step == null) {
+        return this
+    }
+
+    require(step.signum() > 0) { "step must be greater than zero: $step" }
+
+    // The preview pass reaches this handler before the text field can use the arrow keys to move
+    // the cursor.
+    return onPreviewKeyEvent { event ->
+        val signedStep = when (event.key) {
+            Key.DirectionUp -> step
+            Key.DirectionDown -> step.negate()
+            else -> return@onPreviewKeyEvent false
+        }
+
+        // A held key repeats KeyDown, so it keeps stepping. KeyUp is only consumed.
+        if (event.type == KeyEventType.KeyDown) {
+            val steppedText = steppedQuantityText(state.value.text, signedStep)
+
+            if (steppedText != null) {
+                state.onValueChange(
+                    TextFieldValue(
+                        text = steppedText,
+                        selection = TextRange(0, steppedText.length)
+                    )
+                )
+            }
+        }
+
+        true
+    }
+}
+
+/**
+ * Text of the quantity after adding signedStep, never below zero.
+ *
+ * Returns null when the text should stay as it is: it is not a number (a lone "."), it is
+ * negative, or the step does not change the quantity (Down at zero).
+ */
+internal fun steppedQuantityText(text: String, signedStep: BigDecimal): String? {
+    val current = if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+
+    if (current == null || current.signum() < 0) {
+        return null
+    }
+
+    val stepped = (current + signedStep).coerceAtLeast(BigDecimal.ZERO)
+
+    if (stepped.compareTo(current) == 0) {
+        return null
+    }
+
+    // Stripping zeros can leave an exponent (100 becomes 1E+2), which toPlainString writes out.
+    return stepped.stripTrailingZeros().toPlainString()
 }
 
 /**
